HorizontalView only works when it is created with an Activity context. It casts its context to Activity just to read the screen density, so a view inflated with a wrapped or themed context throws ClassCastException in setAdapter. The density lookup should work with any context.

Today setHorizontalGridView fills a fresh DisplayMetrics by casting mContext to Activity and going through its window manager and default display. The only value it uses is dm.density, which scales the dp item width into the grid's total width and column width. The cast is the only reason the view needs an Activity. The header comment states that rule, but nothing enforces it. Several callers set the adapter from inside list adapters, where the inflating context is probably the Activity. A layout inflated through a theme wrapper would still break at the cast.

The view already has its own Resources, and getResources().getDisplayMetrics().density gives the same logical density without touching the window manager. That turns three lines of lookup plus a cast into one plain read. It also lets the Activity and DisplayMetrics imports go. I keep mContext because initView still inflates the layout with it. I keep the gridView parameter and the width arithmetic exactly as they are, so the rounding of allWidth and columnWidth cannot shift. Folding the two products into one shared value looks tempting, but float multiplication order could change a pixel, so I leave that alone.

Take dimension 80 with 5 items at density 2.0. Both the old and the new lookup give 800 px for the total width and 160 px per column. With dimension 45 and 4 items at density 1.5, both give (int)(180 × 1.5) = 270 and a column width of (int)67.5 = 67. The only difference shows up with a context that is not an Activity. The old lines throw ClassCastException there. The new lines lay the row out normally.

The header comment has to change, because it currently says setAdapter must get an Activity context. The inline comment about the cast throwing also goes. A test should build the view with a ContextWrapper around an Activity and check that setAdapter sizes the grid to itemCount × dimension × density, and that an Activity context still yields the same width it does now.

@@ -1,15 +1,13 @@
 /*
  * Lays items out in a single row by giving a GridView one column per adapter item and a total
  * width equal to the item count times the item width, so the row can be wider than the screen. The
- * width comes from setAdapter, which must be called with an Activity context because the screen
- * density is read through the Activity's window manager.
+ * width comes from setAdapter, which reads the screen density from the view's own resources, so
+ * the view works with any context.
  */
 package com.cyberia.game.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +68,8 @@
 	 * 直接设置
 	 */
 	private void setHorizontalGridView(int dimension, int itemCount, GridView gridView) {
-		// The cast throws ClassCastException if the view was created with a context that is not an
-		// Activity.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		// The density comes from the view's own resources, so no Activity is needed.
+		float density = getResources().getDisplayMetrics().density;
 		// dimension is in dp: 5 items of 80 dp at density 2.0 give 5 × 80 × 2.0 = 800 px. An empty
 		// adapter gives a width of 0.
 		int allWidth = (int) (itemCount * dimension * density);
